The groups screen always opens on my groups whenever its view is built. Someone browsing find groups who rotates the device, or returns after the system has reclaimed the screen, is put back on my groups and has to tap across again. Please have the screen come back on the tab that was open. If find groups is reopened, it should get the category data the screen already had instead of starting without it. A first visit still opens on my groups, and the my-groups update event must keep working after find groups has been reopened.

The present code keeps no record of which tab is open. A tap sets the checked and enabled flags on the two CheckedTextViews and swaps the content fragment, and that is all. When the view is built again, onCreateView calls setUp without looking at any earlier state, and setUp, as the class comment says, shows a MyGroupFragment. So a choice of find groups lives only in the widgets and the content container, and the next view starts from the default.

There are two ways the view can be rebuilt. The fragment object may be recreated from a saved Bundle, as after a rotation or process death, or the same object may simply get a new view. I want both to work, so the open tab goes into a plain field, findGroupSelected, and that field is also written in onSaveInstanceState. On the way back, getBoolean takes the current field value as its default, so a Bundle without the key cannot overwrite what the object already knows.

I could read findGroup.isChecked() at save time instead of adding a field. I don't want that, because a fragment can be asked to save its state after its view is destroyed, and by then the bound views are probably released. A boolean has no such dependency. It also means setUp can decide before any widget state has been restored.

Restoring the tab alone would be half a job. The category is null until the "loadActionImCategory" reply arrives, and the find-groups branch puts whatever is there into the arguments under "data". A recreated fragment that reopened find groups straight from setUp would most likely hand over null, since the request has only just gone out. The category is already passed to putParcelable, so it can go into the saved state the same way. I read it back only when the field is null, so a category already held by a surviving object is not replaced by a saved one. The request is still made every time, and its reply still refreshes the field.

Take a user who has tapped find groups with a category loaded, then rotates. Today the new fragment's onCreateView ignores savedInstanceState, setUp runs its only path, and my groups appears. With the new lines the Bundle holds true for the tab and the category object; findGroupSelected becomes true, category is filled before setUp, and showFindGroup opens a FindGroupFragment with that category in its arguments. On a first visit savedInstanceState is null, findGroupSelected is false, and setUp carries on into the my-groups path as it does now.

Opening find groups now happens from two places, the tap and setUp, so I move the body of that switch case into showFindGroup and call it from both. That keeps the checked flags, the enabled flags and the arguments identical whichever way the tab is opened. I leave the my-groups code where it is: folding its copies into a helper would be tidier, but it isn't needed for this and would touch more behaviour than the request does.

The one real trap is the "updataMyGroup" handler. It calls transaction.remove(myGroupFragment) unconditionally, which relies on setUp having assigned that field. Once setUp can open find groups and return early, a recreated fragment has myGroupFragment equal to null when the event comes, and queuing a removal of null would probably crash when the transaction executes. The removal therefore becomes conditional. Nothing is left behind by skipping it, because the replace on R.id.fm_content that follows already removes whatever is in the container. The handler also has to set findGroupSelected to false, as does the my-groups tap; otherwise the next rebuild would reopen a tab the user has left.

Some limits remain. If the user opens find groups before any category has arrived and then rotates, the saved category is null and the reopened fragment gets null unless the reply has come by then, just as an early tap does today. The reopened FindGroupFragment is also a new instance, so its filter positions start over, as they do on every tap. Both seem acceptable for remembering the tab, and I'd rather not widen the change to cover them.

Callers are unaffected. HomeActivity builds the fragment with the no-argument constructor, and that stays. Whether the saved state actually reaches the fragment depends on how the home screen holds its pages: if it makes a brand-new GroupFragment after recreation and discards the restored one, the tab would still reset, so that has to be checked on a device.

Tests should pin down four things. Opening find groups, saving and recreating gives a FindGroupFragment whose arguments carry the same category under "data", with findGroup checked and disabled. Recreating after returning to my groups shows my groups. A null savedInstanceState on a new fragment shows my groups. And posting "updataMyGroup" right after find groups has been reopened switches to my groups without an exception, and a further recreation stays there.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, my groups and find groups, in the fm_content container and swaps in a new child
- * fragment on each tab tap. On creation it asks the presenter for category data and shows a
- * MyGroupFragment. The category arrives later through a "loadActionImCategory" event and is handed
+ * fragment on each tab tap. On creation it asks the presenter for category data and shows the tab
+ * that was last open, or my groups at first. The open tab and the category are kept in the saved
+ * state. The category arrives later through a "loadActionImCategory" event and is handed
  * to each new FindGroupFragment in its arguments. An "updataMyGroup" event switches back to the
  * my-groups tab and recreates that fragment. The checked tab is disabled until the other tab is
  * chosen.
@@ -50,16 +51,24 @@
      */
     GroupPresenter presenter = new GroupPresenter(GroupFragment.class);
     /**
-     * Null until the category reply arrives; a find-groups tap before then hands null to
-     * FindGroupFragment.
+     * Null until the category reply arrives or a saved category is read back; a find-groups tap
+     * before then hands null to FindGroupFragment.
      */
     GroupImCategory category;
 
     /**
-     * Set in setUp and in the "updataMyGroup" handler, which removes this instance. The my-groups
-     * tab tap creates its own local instance and leaves this field unchanged.
+     * Set in setUp, unless that reopens find groups, and in the "updataMyGroup" handler, which
+     * removes this instance. The my-groups tab tap creates its own local instance and leaves this
+     * field unchanged.
      */
     MyGroupFragment myGroupFragment;
+
+    private static final String STATE_FIND_GROUP = "findGroupSelected";
+    private static final String STATE_CATEGORY = "groupImCategory";
+    /**
+     * True while find groups is the open tab. Kept apart from the views, which may be gone on save.
+     */
+    private boolean findGroupSelected;
 
 
     @Nullable
@@ -69,12 +78,30 @@
         unbinder = ButterKnife.bind(this, view);
         // Registered before setUp so the category reply requested there can be received.
         TourEvent.getInstance().regist(this);
+        if (savedInstanceState != null) {
+            findGroupSelected = savedInstanceState.getBoolean(STATE_FIND_GROUP, findGroupSelected);
+            if (category == null) {
+                category = savedInstanceState.getParcelable(STATE_CATEGORY);
+            }
+        }
         setUp();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_GROUP, findGroupSelected);
+        outState.putParcelable(STATE_CATEGORY, category);
+    }
+
     private void setUp() {
         presenter.actionImCategory();
+
+        if (findGroupSelected) {
+            showFindGroup();
+            return;
+        }
 
         // Uses getFragmentManager rather than a child manager, so the replace runs in the manager
         // this fragment itself belongs to.
@@ -109,8 +136,12 @@
             findGroup.setEnabled(true);
             android.support.v4.app.FragmentManager fm = getFragmentManager();
             android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
-            // Remove and replace happen in one transaction, swapping in a fresh instance.
-            transaction.remove(myGroupFragment);
+            findGroupSelected = false;
+            // Remove and replace happen in one transaction, swapping in a fresh instance. There is
+            // nothing to remove when setUp reopened find groups.
+            if (myGroupFragment != null) {
+                transaction.remove(myGroupFragment);
+            }
             myGroupFragment = new MyGroupFragment();
             transaction.replace(R.id.fm_content, myGroupFragment);
             transaction.commitAllowingStateLoss();
@@ -121,6 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_group:
+                findGroupSelected = false;
                 myGroup.setChecked(true);
                 findGroup.setChecked(false);
                 myGroup.setEnabled(false);
@@ -132,21 +164,26 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.find_group:
-                findGroup.setChecked(true);
-                myGroup.setChecked(false);
-                findGroup.setEnabled(false);
-                myGroup.setEnabled(true);
-                android.support.v4.app.FragmentManager fm1 = getFragmentManager();
-                android.support.v4.app.FragmentTransaction transaction1 = fm1.beginTransaction();
-                // A new fragment per tap, so filter positions start over. The category travels
-                // under the key "data", which FindGroupFragment reads in setArguments.
-                FindGroupFragment findGroupFragment = new FindGroupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", category);
-                findGroupFragment.setArguments(bundle);
-                transaction1.replace(R.id.fm_content, findGroupFragment);
-                transaction1.commitAllowingStateLoss();
+                showFindGroup();
                 break;
         }
     }
+
+    private void showFindGroup() {
+        findGroupSelected = true;
+        findGroup.setChecked(true);
+        myGroup.setChecked(false);
+        findGroup.setEnabled(false);
+        myGroup.setEnabled(true);
+        android.support.v4.app.FragmentManager fm = getFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
+        // A new fragment each time, so filter positions start over. The category travels
+        // under the key "data", which FindGroupFragment reads in setArguments.
+        FindGroupFragment findGroupFragment = new FindGroupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", category);
+        findGroupFragment.setArguments(bundle);
+        transaction.replace(R.id.fm_content, findGroupFragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
